The tab tests only ever close the tab that is currently showing: the close button on the current tab, the page menu's "Close tab", and the close button on the last remaining tab. Nothing checks what happens when a tab other than the current one is closed. In that case the current tab must stay on screen with its own page, its index must move down when an earlier tab goes away, and the tab bar and the tab count must shrink. A mistake here would show the user the wrong page, so these cases should be covered as well.

The close-button case in the test class begins with one tab and clicks the plus button twice, so there are three tabs and the third tab, index 2, is current. It then clicks child 3 of that tab's body, which closes the tab that is showing. The page-menu "Close tab" row also acts on the current tab. The last click closes the only remaining tab and ends in the clean-up menu. All three paths remove the current tab. None of them covers the case where the current tab stays and only the list around it changes.

That case is where index bookkeeping tends to go wrong. If tab 0 is closed while tab 1 is current, the surviving tab has to become index 0 and keep its page. If the controller does not move its current index down, it would point past the end of the list or at the wrong tab. The opposite case, closing a tab after the current one, should leave the index alone. Both are worth pinning. They have different expected results, and an off-by-one fix for one of them could easily break the other.

Closing a tab by its close button takes the expression tabBody(i).getChildAt(3).performClick(), and it appears twice in the existing test, once with a comment saying that child 3 is the close button. With two more tests needing it, I want a small private helper, closeTab(int i), next to tabTitle. The helper holds that comment, and the callers read as intent. This fits how the class already wraps layout knowledge: plusButton, tabBody and tabTitle each hide a child position, so if the tab bar layout changes there is one place to fix. I keep the existing test's behaviour exactly. Only the two clicks go through the helper, and the comment about child 3 moves into the helper's Javadoc. I am not going through the page menu for the new cases, because "Close tab" there only closes the current tab.

First new test: begin with "http://a.example.com/", click the plus button so tab 1 is current, then openPage("http://b.example.com/") so the current tab has a page that can be told apart. After frames I close tab 0. The expected result is one tab, tabView.getTabSize() of 1, current index 0, the tab count view reading "1", and the current tab's WebView still at "http://b.example.com/". That is the same kind of check the restore test already makes through getCurrentWebView().getUrl(). If the index were not shifted, getCurrentIndex would still report 1 against a one-tab list, and the index assert would catch it.

Second new test: begin with "http://a.example.com/" and click plus twice, so there are three tabs and index 2 is current. Then tap tabBody(0) and run frames, which the existing switching test shows makes tab 0 current with "a.example.com/" in the search box. Closing tab 2 should leave two tabs, a tab bar of size 2, index 0, a count of "2", and the search text unchanged at "a.example.com/". Here the expected index stays the same, the mirror image of the first test.

Some details about frames. The existing switching and closing tests call frames after the clicks that start a tab animation, and the comment in the switching test explains why: the switch animation of a new tab has to end before another tab is tapped. I follow the same pattern. I call frames after the plus clicks, after the tap on tab 0, and after each close, so the asserts read settled state rather than a half-run animation. I also call closeTab only while at least two tabs exist. Closing the last tab leads to the exit path, which the existing test already covers and which would open the clean-up menu instead.

An example of the difference. Take the first test's setup: two tabs, with b loaded in tab 1. Today no test reaches the state after the close at all. If the controller correctly shifts, the new test sees count 1, index 0 and URL "http://b.example.com/". If the shift were missing, the same test would see index 1 and fail at that assert. In the second setup a correct controller gives count 2 and index 0. A controller that shifted unconditionally would give index -1 and fail.

I put the first new test right after the tab-switching test, since it builds on the same opening steps. The second goes after the combined close-button test, so the close cases sit together. The combined test keeps every assertion it has today: the counts of 2 and 1, the tab bar size, the floating menu id 1 and menu key 49. Nothing is loosened, and the helper only renames the way the click is made.

There are no new imports. KeyEvent, TextView, BrowserViews, tabs(), frames(), openPage() and begin() are all already used in the class, and getCurrentWebView().getUrl() on the current TabController is used the same way in the restore test. The @After restore method needs nothing new, because these tests touch no favicon lists and do not change the control-bar setting.

One thing still has to be checked when the tests first run: that the close button on a tab that is not current closes that tab and does not first switch to it. The tab bar's click handling probably treats the close button separately from a tap on the tab body, since the existing test closes tab 0 through the same child, but that was only with a single tab. If it turns out to switch first, the second test's final search-text assert will show it. That behaviour would itself be worth knowing.

@@ -67,6 +67,11 @@
 
     private static String tabTitle(int i) {
         return ((TextView) tabBody(i).getChildAt(1)).getText().toString();
+    }
+
+    /** Clicks the close button of tab i, which is child 3 of the tab's body. */
+    private static void closeTab(int i) {
+        tabBody(i).getChildAt(3).performClick();
     }
 
     @Test
@@ -104,13 +109,29 @@
     }
 
     @Test
+    public void closingATabBeforeTheCurrentOneKeepsItsPageAndShiftsTheIndex() {
+        begin("http://a.example.com/");
+        plusButton().performClick();
+        // Tab 1 is current and gets its own page, so the surviving tab can be told apart.
+        openPage("http://b.example.com/");
+        frames();
+        closeTab(0);
+        frames();
+        assertEquals(1, tabs().getTabCount());
+        assertEquals(1, BrowserViews.tabView.getTabSize());
+        assertEquals(0, tabs().getCurrentIndex());   // the current tab moved down from index 1
+        assertEquals("1", BrowserViews.tabCountView.getText().toString());
+        assertEquals("http://b.example.com/", tabs().getCurrentTab().getCurrentWebView().getUrl());
+    }
+
+    @Test
     public void closeButtonPageMenuAndLastTabClose() {
         begin("");
         plusButton().performClick();
         plusButton().performClick();
         frames();
-        // Child 3 of a tab body is its close button; this closes tab 2, the third and current tab.
-        tabBody(2).getChildAt(3).performClick();
+        // Closes tab 2, the third and current tab.
+        closeTab(2);
         frames();
         assertEquals(2, tabs().getTabCount());
         assertEquals(2, BrowserViews.tabView.getTabSize());
@@ -124,9 +145,27 @@
         frames();
         assertEquals(1, tabs().getTabCount());
 
-        tabBody(0).getChildAt(3).performClick();   // the last tab: exit, through the clean-up menu
+        closeTab(0);   // the last tab: exit, through the clean-up menu
         assertEquals(1, BrowserViews.contextView.getFloatingMenuId());
         assertTrue(menuKeys().contains(49));
+    }
+
+    @Test
+    public void closingATabAfterTheCurrentOneKeepsTheIndex() {
+        begin("http://a.example.com/");
+        plusButton().performClick();
+        plusButton().performClick();
+        frames();
+        // Tab 0 is made current again, so the tab closed next lies after it.
+        tabBody(0).performClick();
+        frames();
+        closeTab(2);
+        frames();
+        assertEquals(2, tabs().getTabCount());
+        assertEquals(2, BrowserViews.tabView.getTabSize());
+        assertEquals(0, tabs().getCurrentIndex());
+        assertEquals("2", BrowserViews.tabCountView.getText().toString());
+        assertEquals("a.example.com/", BrowserViews.searchEditText.getText().toString());
     }
 
     @Test
